The block tests leave several behaviours of the land mine and the explosive cake unchecked. The toggle test never uses a mine without sneaking when it is already armed. It also never shows that toggling keeps the mine's waterlogged flag or leaves the block a land mine. The contact test only checks indirectly that an unarmed mine spawns nothing. Nothing shows that a second cake use lights a second TNT and counts the stat again. Cover these cases directly, so that a regression in arming, waterlogging or repeated cake use fails a test.

The test class drives the mod's blocks by calling their methods directly against a stub world and player, then reading public fields. The `use` helper always writes the given state to `pos` before calling `method_9534`. That makes every use start from a known state. Most of what I want to add rests on this property.

The mine toggle test feeds the sneaking flags false, true, true and expects the armed flags true, false, true. That exercises plain use on the default mine, sneaking on an armed mine and sneaking on a disarmed mine. The test name says the mine "arms unless sneaking on an armed mine". One of the four combinations that rule describes is never tried: plain use on an already armed mine. A toggle that simply flips `IS_ON` on plain use would still pass the current sequence, because plain use only ever meets an unarmed mine there. That is the weakness I most want to close.

I will extend the sequence to false, false, true, false, true, true. Step by step this gives: plain use on the default mine arms it (true). Plain use on the armed mine keeps it armed (true). Sneaking disarms it (false). Plain use on the disarmed mine arms it (true). Sneaking disarms it again (false). Sneaking on the disarmed mine arms it (true). The expected list becomes true, true, false, true, false, true. Under a flip-on-plain-use implementation, the second step would give false and the test would fail. Under the rule the name states, it passes. The last use is still sneaking on a disarmed mine, the same step that ended the old sequence, so the final `world.sound` assertion of `Sounds_RaEx.ON_OFF` keeps its meaning. The comment that lists the expected flags has to be rewritten to match the six steps.

Inside the same loop I also check that `world.states.get(pos).method_26204()` is still `mine` after each use. The loop already reads `IS_ON` off that state, which only makes sense if the block stays a land mine. Asserting it outright means a toggle that swapped the block for something else fails with a clear message instead of a property error.

The mine is waterloggable, and toggling replaces the stored state. A toggle that rebuilt the state from `method_9564()` and set only `IS_ON` would silently drain a waterlogged mine. I will add a test that uses a waterlogged and a dry mine without sneaking. It then reads both `IS_ON` and `WATERLOGGED` from the state left at `pos`. It expects true together with the starting waterlogged value. I combine both values into one `List.of` comparison, the way the class already compares several values at once. A failure then shows both flags.

For contact, the current test calls `method_9548` on an unarmed mine and relies on `assertPrimedTnt` later counting exactly one entity. The comment there admits this. The check is indirect: if the unarmed contact and the armed contact each misbehaved in compensating ways, or if the unarmed contact changed `pos` in some way, the final helper might not point at the cause. I will assert right after the unarmed contact that `world.entities` equals an empty list and that nothing was written to `pos`. The world starts empty for every test, because JUnit gives each test a fresh instance. So `world.states.get(pos)` is null at that point, unless the contact itself set a state. The existing comment gets replaced, since it no longer describes how the check works.

For the cake, the existing server test makes one use and checks one primed TNT and a stat of 1. The `use` helper puts a fresh cake back at `pos` on every call. So two calls in a row model lighting two cakes at the same spot. The second use should add a second TNT rather than replace the first. It should also raise the `field_15372` stat for the held mine's item to 2. The return value should stay `field_21466` both times. This probably catches a cake that keeps per-block or per-player state across uses, or that only counts the stat the first time.

To check two TNT entities without copying the position assertions, I will generalise `assertPrimedTnt`. The current helper casts `world.entities.get(0)` and folds the block, the entity count and every TNT field into one list comparison against a count of exactly 1. I will add an overload that takes the expected count. It first checks that `pos` holds `field_10124` and that the entity list has that size. Then it walks every entity by index and checks fuse 0, invisible, no gravity and the position, with the entity index in the failure message. The old one-argument `assertPrimedTnt(double)` stays and delegates with a count of 1. Its two callers therefore keep exactly the checks they have today: air at `pos`, one entity, and the same fuse, flags and coordinates. I am not loosening anything, only splitting one comparison into two and repeating the per-TNT part. The comment about offsets 0.5 and 0 moves with the position check and now speaks of every TNT.

With the new helper, the contact test's `assertPrimedTnt(0.5)` still expects air at `pos`, one entity, and a TNT at 1.5, 2.0, 3.5. The first cake test's `assertPrimedTnt(0)` still expects a TNT at 1, 2, 3. The new repeated-use test calls `assertPrimedTnt(2, 0)` and expects two TNTs, both at 1, 2, 3, with air left at `pos` after the second use.

I considered checking the client side more deeply. For example, I could assert that a client cake use leaves the stat at zero, or test mine contact on a client world. The existing tests do not tell me what the blocks do there, and the cake code probably shares its stat logic between sides. Pinning guesses would make the suite brittle, so I leave the client branch as the current test covers it. I also leave the pathfinding test alone. It only knows the single `class_10.field_48` type, and adding others would mean guessing stub constants.

Nothing in this change touches registration or the sneaking cake test, and no new imports are needed. `assertNull` comes from the same static `Assertions` import, and `List` is already imported. Each new test builds only on calls the class already makes in the same form: `use`, `method_9548`, `method_11657`, `method_11654`, `method_6122` with a mine stack, and the stats lookup keyed by `mine.item`.

@@ -37,11 +37,18 @@
     }
 
     void assertPrimedTnt(double offset) {
-        class_1541 tnt = (class_1541) world.entities.get(0);
-        // Offset 0.5 expects the TNT at (1.5, 2.0, 3.5), the centre of pos in x and z; offset 0
+        assertPrimedTnt(1, offset);
+    }
+
+    void assertPrimedTnt(int count, double offset) {
+        assertEquals(List.of(class_2246.field_10124, count), List.of(world.states.get(pos).method_26204(), world.entities.size()));
+        // Offset 0.5 expects every TNT at (1.5, 2.0, 3.5), the centre of pos in x and z; offset 0
         // expects (1, 2, 3).
-        assertEquals(List.of(class_2246.field_10124, 1, 0, true, true, 1 + offset, 2.0, 3 + offset),
-                List.of(world.states.get(pos).method_26204(), world.entities.size(), tnt.fuse, tnt.invisible, tnt.noGravity, tnt.x, tnt.y, tnt.z));
+        for (int i = 0; i < count; i++) {
+            class_1541 tnt = (class_1541) world.entities.get(i);
+            assertEquals(List.of(0, true, true, 1 + offset, 2.0, 3 + offset),
+                    List.of(tnt.fuse, tnt.invisible, tnt.noGravity, tnt.x, tnt.y, tnt.z), "TNT " + i);
+        }
     }
 
     @Test
@@ -53,20 +60,33 @@
     @Test
     void mineUseArmsUnlessSneakingOnAnArmedMine() {
         List<Boolean> armed = new ArrayList<>();
-        // Expected flags: plain use arms the default mine, sneaking on the armed mine disarms it,
-        // and sneaking on the disarmed one arms it.
-        for (boolean sneaking : List.of(false, true, true)) {
+        // Expected flags: plain use arms the default mine, plain use leaves the armed mine armed,
+        // sneaking on the armed mine disarms it, plain use arms the disarmed one, sneaking disarms
+        // it again and sneaking on the disarmed one arms it.
+        for (boolean sneaking : List.of(false, false, true, false, true, true)) {
             use(world.states.getOrDefault(pos, mine.method_9564()), sneaking);
+            assertEquals(mine, world.states.get(pos).method_26204());
             armed.add(world.states.get(pos).method_11654(LandMine.IS_ON));
         }
-        assertEquals(List.of(true, false, true), armed);
+        assertEquals(List.of(true, true, false, true, false, true), armed);
         assertEquals(Sounds_RaEx.ON_OFF, world.sound);
+    }
+
+    @Test
+    void mineUseKeepsTheWaterloggedFlag() {
+        for (boolean waterlogged : List.of(true, false)) {
+            use(mine.method_9564().method_11657(LandMine.WATERLOGGED, waterlogged), false);
+            class_2680 state = world.states.get(pos);
+            assertEquals(List.of(true, waterlogged), List.of(state.method_11654(LandMine.IS_ON), state.method_11654(LandMine.WATERLOGGED)));
+        }
     }
 
     @Test
     void onlyAnArmedMinePrimesTntOnContact() {
         mine.method_9548(mine.method_9564(), world, pos, player);
-        // The unarmed contact must spawn nothing, as assertPrimedTnt expects exactly one entity.
+        // The unarmed contact must spawn nothing and leave pos untouched.
+        assertEquals(List.of(), world.entities);
+        assertNull(world.states.get(pos));
         mine.method_9548(mine.method_9564().method_11657(LandMine.IS_ON, true), world, pos, player);
         assertPrimedTnt(0.5);
     }
@@ -95,6 +115,17 @@
     }
 
     @Test
+    void everyCakeUseOnTheServerPrimesAnotherTnt() {
+        player.method_6122(class_1268.field_5808, new class_1799(mine));
+        // use() puts a fresh cake back at pos each time, so both uses find one to light.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(class_1269.field_21466, use(cake.method_9564(), false));
+        }
+        assertPrimedTnt(2, 0);
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(mine.item)));
+    }
+
+    @Test
     void sneakingCakeUseHandsTheTntBack() {
         // Four TNT stacks come back: one in the main hand, two in the inventory, and with room 0
         // the last insertion fails and one is dropped.
